When a log file finishes loading for the pseudo-section plot, deciding whether to report errors and building the error dialog are packed into a single long expression. That expression leans on a short-circuit condition and a comment explaining why the parser can be touched safely. It is hard to read and easy to break when the reporting changes. I want the post-load step restructured so each outcome is handled in its own plain branch and the error dialog is built in one readable place. Users must see exactly the same titles, messages and flow as today.

After the background parse, `onPostExecute` decides between two paths. It tests `loadError != null || loader.hasErrors()`. If that holds, it works out an `Object errorText` with a ternary that prefers `loadError.toString()` over `loader.getErrorText()`. It then builds an `AlertDialog` in one chained expression with two `String.format` calls and three `AGIApplication.instance.getString` calls nested inside, and an anonymous click listener that calls `launchPseudoPlot()`. Otherwise it calls `launchPseudoPlot()` directly.

The logic is sound, but it is written so that its correctness depends on something the reader has to reconstruct. The ternary repeats the `loadError != null` test that the `if` already made. Calling `loader.hasErrors()` is only safe because of the short-circuit: when `new File(filePath)` throws for a missing "selFile" extra, `loader` is never assigned. The existing comment explains this rather than making it obvious. The dialog construction also runs the title and message formatting through the middle of a builder chain, with line breaks falling inside method calls. That makes it hard to see which format string gets which argument.

The cause is that three distinct outcomes are folded into two branches: an exception was caught, the parser reported errors, or everything loaded cleanly. I want to spell out all three. The first branch checks `loadError != null` and reports `loadError.toString()`. The second is an `else if (loader.hasErrors())` that reports `loader.getErrorText()`. The final `else` opens the plot. The precedence of the exception over the parser text then comes from branch order instead of a ternary. The parser is only reached in the branch where no exception was caught, so the null-safety follows from the structure. I'll keep a shorter comment stating that precedence, because it is still worth saying once.

The dialog itself moves into a method on the activity that takes the error text and shows the dialog. Both error branches call it, so the builder exists once rather than being inlined into a condition. I'm placing it on the outer class rather than on the task. It needs `filePath` and `launchPseudoPlot()`, which already live there, and it describes what the screen does, not the background work. Inside it, I compute the title and message as named locals first and then hand them to the builder. That keeps the format calls readable and leaves the button and listener as the only chained parts.

The parameter type is `Object`, because today `errorText` is declared as `Object` and passed straight into `String.format`. I don't want to assume what `getErrorText()` returns. Accepting `Object` lets both the `String` from `toString()` and whatever the parser yields go through `%s`-style formatting exactly as before. If `getErrorText()` ever returned null while `hasErrors()` is true, the old code formatted "null" into the message. The new code does the same, because the `hasErrors()` branch is taken regardless of the text's value. I deliberately don't collapse the logic into a single "return the error text or null" helper, since that would silently skip the dialog in that case.

I considered other simplifications the file invites. One is switching `AGIApplication.instance.getString` to the activity's own `getString`, as `onPreExecute` does. That may well resolve to the same resources, but I can't be sure without checking how the application context is configured, and the task asks for identical texts. So the lookups stay as they are. I also leave `onPreExecute` and `launchPseudoPlot` alone. The progress dialog is still created before the parse and dismissed when the plot opens, and elsewhere in the program a thread reads `Plotting.progressDialog` and `getPseudoValues()`, which this change doesn't touch.

Take a concrete case where the intent has no extras. `filePath` is null, `new File(null)` throws `NullPointerException`, and `loadError` holds it while `loader` stays unset. Today the `||` condition is true on its first operand, the ternary picks `loadError.toString()`, and the dialog's title formats `FileErrorsFormat` with "null". With the new branches, the first test matches, `showLoadErrors` receives the same `toString()` text, and it formats the same title and message. `loader.hasErrors()` is never evaluated in either version.

In the second case, a file parses but the parser flags problems. Today `loadError` is null, so `loader.hasErrors()` runs, returns true, and the ternary yields `loader.getErrorText()`. The new code skips the first branch, enters `else if`, and passes the same text to the same dialog. Pressing OK still calls `launchPseudoPlot()`, which starts `PseudoPlot`, dismisses the progress dialog and finishes. A clean load goes straight to `launchPseudoPlot()` in both versions.

The builder is still constructed with `Plotting.this`, and the positive button still uses the `ok` string. The dialog is still shown from `onPostExecute`, so it runs on the UI thread as before. Nothing about the public surface changes: `getPseudoValues`, the static fields and `launchPseudoPlot` keep their names and visibility. The new method is protected, like `launchPseudoPlot`, so a subclass could override how errors are presented.

A test should pin down the three outcomes separately. A missing "selFile" extra must show the error dialog with the exception's text and must not touch the parser. A parser reporting errors must show its error text and open the plot only after OK. A clean file must open the plot with no dialog. It is also worth asserting that the title still contains the file path passed through `FileErrorsFormat`, so the extracted formatting keeps its arguments in place.

@@ -97,24 +97,15 @@
 		protected void onPostExecute(String result)
 		{
 			// If loading failed or the parser reports errors, the plot opens only after the user
-			// acknowledges them. Otherwise it opens at once.
-			if (loadError != null || loader.hasErrors())
-			{
-				// A caught exception takes precedence over the parser's error text. Because of the
-				// short-circuit in the condition above, loader.hasErrors() runs only when no
-				// exception was caught, so loader is set there.
-				Object errorText = loadError != null ? loadError.toString() : loader.getErrorText();
-				new AlertDialog.Builder(Plotting.this).setTitle(String.format(AGIApplication.instance
-				.getString(R.string.FileErrorsFormat), filePath)).setMessage(String.format(AGIApplication.instance
-				.getString(R.string.ErrorsLoadingFileFormat), errorText))
-				.setPositiveButton(AGIApplication.instance.getString(R.string.ok),
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						launchPseudoPlot();
-					}
-				}).show();
+			// acknowledges them. A caught exception takes precedence over the parser's error text;
+			// loader is consulted only when no exception was caught, so it is set there.
+			if (loadError != null)
+			{
+				showLoadErrors(loadError.toString());
+			}
+			else if (loader.hasErrors())
+			{
+				showLoadErrors(loader.getErrorText());
 			}
 			else
 			{
@@ -145,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Shows the errors met while loading filePath and opens the plot once the user acknowledges
+	 * them.
+	 */
+	protected void showLoadErrors(Object errorText)
+	{
+		String title = String.format(AGIApplication.instance.getString(R.string.FileErrorsFormat), filePath);
+		String message = String.format(AGIApplication.instance.getString(R.string.ErrorsLoadingFileFormat),
+		errorText);
+		new AlertDialog.Builder(Plotting.this).setTitle(title).setMessage(message)
+		.setPositiveButton(AGIApplication.instance.getString(R.string.ok),
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				launchPseudoPlot();
+			}
+		}).show();
+	}
+
 	protected void launchPseudoPlot()
 	{
 		Intent i = new Intent();
